In a range filter, typing a value that crosses the other bound leaves the row contradicting itself. If the maximum is 300 and I enter 800 as the minimum, the fields read 800 and 300, the slider shows 300 to 800, and only a minimum of 800 is reported. A later drag then reports one bound of a pair nobody sees. Stored input that arrives reversed has the same problem.

The fields, the slider and the reported bounds should always describe the same ordered range. When ordering moves both bounds, both should be reported, minimum first. An ordinary edit should still report only its own bound.

The range row has three representations of one pair of numbers: the two text fields, the slider, and whatever the receiver of `onSelectRange` holds. They agree as long as the minimum stays at or below the maximum. The trouble starts when the pair is reversed, because the present code orders it for some of these representations and not for the others.

The focus listener of the minimum field shows this clearly. On losing focus it writes the clamped `newMin` into its own field and reports it under `KEY_MIN_SALARY`. It then passes `newMin` and `typedMax` to `updateValues`, and only that function orders the pair. The maximum field is never rewritten and the maximum is never reported. The listener of the maximum field has the same shape, with the roles exchanged.

Take a range of 0 to 1000 with a stored input of 100 and 300, and suppose the user types 800 as the minimum. Today the fields show 800 and 300, the callback receives "min" with 800, and the slider is set to 300 and 800. The screen gives two different readings of the same filter, and the receiver probably now holds a minimum of 800 with a maximum of 300.

The next drag makes it worse. If the user moves the lower thumb from 300 to 400, the release reports "min" with 400. The slider shows 400 to 800, but the receiver was never told about 800 as a maximum, so it is left with 400 and 300. Once that pair is ordered it means 300 to 400, which is not the range the user selected.

There is a second way into the same state that needs no typing. When binding, a reversed stored pair is swapped for display, so an `inputMin` of 700 and an `inputMax` of 200 appear as 200 and 700. If the user drags the lower thumb to 250, only "min" with 250 is reported, which leaves 250 and 200 on the receiving side. The upper bound of 700 that was on screen is lost.

Both cases have one cause: the row shows an ordered pair but reports a single bound, as if the other one were already known in that order. So the fix has to cover reporting as well as display. Rewriting the second field alone would make the row look right while the reported values stayed wrong.

I considered clamping the typed value to the other bound, so that 800 against a maximum of 300 would become 300. That keeps a single report, but it discards what the user typed and contradicts the swap that `updateValues` and the binding code already perform. Ordering the pair keeps the slider result exactly as it is today and brings the fields and the reports into line with it.

The swap has a cost that I accept. Someone who types 800 as the minimum and then taps the maximum field, intending to enter 1000, finds 800 already there and 300 in the minimum. That is a little surprising, but the row is consistent at every step. The slider already shows 300 to 800 at that moment, so the fields no longer disagree with it.

To decide when the second bound must be reported, I keep `knownMin` and `knownMax` in the holder. They start as the clamped stored input, taken before the swap, and each report updates them. `reportRange` always sends the bound named by the key, as happens now, and sends the other one only if it differs from the known value. An ordinary edit, such as changing the minimum from 100 to 200 with a maximum of 300, therefore still produces one call.

I take these values after clamping on purpose. If a stored `inputMin` lies below the range, the row shows the lower limit instead, and comparing against the raw number would make an edit of the maximum also report a minimum the user never touched. Comparing clamped values means that a bound nobody edited is reported only because the pair was reordered.

With the new code, typing 800 against 100 and 300 shows 300 and 800 in the fields, reports "min" with 300 and then "max" with 800, and sets the slider to the same pair. Dragging the lower thumb to 400 then reports only "min" with 400, because 800 is already known. In the 700 and 200 case, dragging to 250 reports "min" with 250 and "max" with 700. Sending the minimum first also means that a typed crossing never passes through a reversed state: 100 and 300 becomes 300 and 300, then 300 and 800.

On release, the slider listener now needs both fields, since the other bound may have to be sent too. It still returns without reporting when `salaryKey` is neither of the two keys, and it returns if either field has no number. Touch start clears focus on both fields, so a half-typed value has been committed and formatted by then, and an unreadable field should not occur at that point. I rely on `extractNumber` reading back the number a field displays, which the present focus listeners already do when they feed the slider.

Since a typed commit now writes both fields, the choice between the price template and a plain integer moves into `showValue`, which the commit calls for each of them. The constructor of `FiltersAdapter` keeps its parameters, so `FiltersBottomSheetFragment`, which creates the adapter lazily, needs no change to compile. What still has to be checked is that its range callback copes with two calls in a row. It probably just stores each bound by its key, but if it starts a request on every call, a crossing would start two. The header comment also promises a single bound, so its wording has to change with the behaviour.

A test should bind a range row, collect the `onSelectRange` calls and compare them with the fields and the slider. The cases worth pinning down are a typed minimum above the maximum, a typed maximum below the minimum, and a drag after binding 700 and 200, each expecting an ordered pair and two calls with "min" first. An uncrossed edit should give exactly one call, and so should an edit on a row whose stored input was clamped. A price filter should show both swapped values in the price format.

@@ -3,8 +3,9 @@
  * type picks the row: a range row with a slider and two number fields, or a value row with a
  * nested Flexbox list of colour or text values. The outer ListAdapter diffs entities by id and by
  * equality, maps the enum to a view type, builds the matching holder and passes the entity to its
- * bind. Range rows keep the slider and both fields in sync and report a single bound through
- * onSelectRange as (filter id, "min" or "max", value). Value rows report taps through
+ * bind. Range rows keep the slider and both fields in sync and report through onSelectRange as
+ * (filter id, "min" or "max", value): the changed bound, and the other one too when ordering a
+ * reversed pair has moved it. Value rows report taps through
  * onClickFilter with the row's current adapter position and the Int that the nested delegate
  * passes.
  */
@@ -134,6 +135,13 @@
          */
         private var salaryKey: String = ""
 
+        /**
+         * The bounds the receiver of onSelectRange holds: the clamped input of the bound entity,
+         * then whatever was reported last. They are reversed when the stored input is reversed.
+         */
+        private var knownMin: Int = 0
+        private var knownMax: Int = 0
+
         companion object {
             /**
              * Compared against RangeSlider.focusedThumbIndex: index 0 is the lower thumb and index
@@ -165,16 +173,47 @@
             editText.setSelection(nextSel + 1)
         }
 
-        private fun updateValues(
-            slider: RangeSlider,
+        // Uses the R.string.price template for the filter with id "price" and a plain integer
+        // for every other range.
+        private fun showValue(editText: EditText, filterId: String, value: Int) {
+            if (filterId == "price") {
+                editText.setText(
+                    editText.context.getString(R.string.price, value.formatThousands())
+                )
+            } else {
+                editText.setText(value.toString())
+            }
+        }
+
+        // Always reports the bound named by key. The other bound is reported only when it differs
+        // from the known one, which happens when a reversed pair has been put in order.
+        private fun reportRange(filterId: String, key: String, minValue: Int, maxValue: Int) {
+            if (key == KEY_MIN_SALARY || minValue != knownMin) {
+                knownMin = minValue
+                onSelectRange(filterId, KEY_MIN_SALARY, minValue)
+            }
+            if (key == KEY_MAX_SALARY || maxValue != knownMax) {
+                knownMax = maxValue
+                onSelectRange(filterId, KEY_MAX_SALARY, maxValue)
+            }
+        }
+
+        private fun commitTypedRange(
+            filterId: String,
+            key: String,
             minValue: Int,
             maxValue: Int
         ) {
             // Orders the pair so the first slider value is never above the second. For example,
-            // min 800 and max 300 become values 300 and 800.
+            // min 800 and max 300 become values 300 and 800, in the fields and reports as well.
             val start = minValue.coerceAtMost(maxValue)
             val end = minValue.coerceAtLeast(maxValue)
-            slider.setValues(start.toFloat(), end.toFloat())
+            with(itemBinding) {
+                showValue(minValueSalaryEditText, filterId, start)
+                showValue(maxValueSalaryEditText, filterId, end)
+                reportRange(filterId, key, start, end)
+                rangeBar.setValues(start.toFloat(), end.toFloat())
+            }
         }
 
         fun bind(entity: FilterEntity) {
@@ -198,6 +237,10 @@
                     // and inputMax 2000 become 0 and 1000.
                     val inputMin = entity.range.inputMin.coerceIn(min, max)
                     val inputMax = entity.range.inputMax.coerceIn(min, max)
+                    // Taken before the swap below, so that after a reversed stored pair the next
+                    // change reports both bounds.
+                    knownMin = inputMin
+                    knownMax = inputMax
 
                     // Swaps a reversed pair, so inputMin 700 and inputMax 200 show as 200 and 700.
                     val intervalMin = inputMin.coerceAtMost(inputMax)
@@ -288,16 +331,13 @@
 
                         @SuppressLint("RestrictedApi")
                         override fun onStopTrackingTouch(slider: RangeSlider) {
-                            // The value is read back from the field the change listener just
-                            // filled. If no drag was recorded, or no number can be extracted,
-                            // nothing is sent.
-                            val value = when (salaryKey) {
-                                KEY_MIN_SALARY -> minValueSalaryEditText.extractNumber()
-                                KEY_MAX_SALARY -> maxValueSalaryEditText.extractNumber()
-                                else -> null
-                            }
-                            if (value == null) return
-                            onSelectRange(entity.id, salaryKey, value.toInt())
+                            // Both values are read back from the fields, which the change listener
+                            // keeps current. If no drag was recorded, or either field holds no
+                            // number, nothing is sent.
+                            if (salaryKey != KEY_MIN_SALARY && salaryKey != KEY_MAX_SALARY) return
+                            val shownMin = minValueSalaryEditText.extractNumber() ?: return
+                            val shownMax = maxValueSalaryEditText.extractNumber() ?: return
+                            reportRange(entity.id, salaryKey, shownMin, shownMax)
                         }
                     })
 
@@ -308,22 +348,10 @@
                             // With a range of 0..1000, a typed 5000 becomes 1000 and a typed -5
                             // becomes 0.
                             val newMin = typedMin.coerceIn(entity.range.min, entity.range.max)
-                            // On losing focus, the field is reformatted, the min is reported, and
-                            // the slider gets the ordered pair through updateValues.
+                            // On losing focus, both fields and the slider get the ordered pair.
+                            // The min is reported, and the max too if ordering moved it.
                             if (!hasFocus) {
-                                if (entity.id == "price") {
-                                    minValueSalaryEditText.setText(
-                                        root.context.getString(R.string.price, newMin.formatThousands())
-                                    )
-                                } else {
-                                    minValueSalaryEditText.setText(newMin.toString())
-                                }
-                                onSelectRange(entity.id, KEY_MIN_SALARY, newMin)
-                                updateValues(
-                                    rangeBar,
-                                    newMin,
-                                    typedMax,
-                                )
+                                commitTypedRange(entity.id, KEY_MIN_SALARY, newMin, typedMax)
                             } else {
                                 // On gaining focus, the price formatting is replaced by the bare
                                 // clamped number so it can be edited directly.
@@ -339,22 +367,10 @@
                             // range.max and is then clamped into the range.
                             val newMax = (maxValueSalaryEditText.extractNumber() ?: entity.range.max)
                                 .coerceIn(entity.range.min, entity.range.max)
-                            // The max is reported as clamped, and the slider again receives the
-                            // ordered pair.
+                            // The ordered pair again goes to both fields and the slider. The max
+                            // is reported, and the min too if ordering moved it.
                             if (!hasFocus) {
-                                if (entity.id == "price") {
-                                    maxValueSalaryEditText.setText(
-                                        root.context.getString(R.string.price, newMax.formatThousands())
-                                    )
-                                } else {
-                                    maxValueSalaryEditText.setText(newMax.toString())
-                                }
-                                onSelectRange(entity.id, KEY_MAX_SALARY, newMax)
-                                updateValues(
-                                    rangeBar,
-                                    typedMin,
-                                    newMax,
-                                )
+                                commitTypedRange(entity.id, KEY_MAX_SALARY, typedMin, newMax)
                             } else {
                                 maxValueSalaryEditText.setText(newMax.toString())
                             }
